The first leads scan test runs five scenarios in one method: a plain badge code, a base64 code, a prefixed code, a refused short code and a vCard. Each config applies to every scan after it, so the steps depend on each other. One failure hides everything after it, and the final lead count only makes sense after all earlier scans.

Each scenario should run as its own test, starting from its own home and scanner and setting only the config it needs. Every existing check must stay. The decoded fields, the stored count after a refusal and the server copy of a prefixed badge should be checked more closely.

Today the first test builds one home, taps the scan tile and keeps the started intent as `scanIntent`. It then calls `scan` again and again with that intent. Between scans it calls `LeadsEvent.qrCode` to change the config. The header comment says so directly: each `qrCode` call stores a newer config for the scans after it, "so the order of the steps in the first test matters". That is the awkward part. The base64 scan, the prefix scan, the short-code refusal and the vCard scan all live in one JUnit method. If the base64 step fails, nobody learns whether the prefix or the refusal logic still works.

The coupling also shows in the assertions. `assertEquals(4, LeadsEvent.session().getLeadsEncounterDao().count())` is only right because B1, B2 and B3 were stored first. Its comment has to explain that "B4 was stored once, from the valid code". The refused short code also runs with the "LEAD-" prefix config left over from the step before, not with the plain custom config. That makes the refusal case harder to reason about than it needs to be.

I want every scenario in its own `@Test`. Each one must still reach the scanner the way a user does: store the custom config, declare the required `lastname` field, open `GEMainActivity`, tap the first child of tile 0 and take the next started activity as the scan intent. The extras on that intent are what make the scanner a leads scanner, so I keep that path rather than building a bare `QrCodeActivity` intent. The third test shows that a bare intent with only `fromLeads` gives a scanner that stores nothing.

That setup is now needed five times, so I move it into one private helper that returns the intent. The first test pauses and resumes the home, so the helper keeps the controller in a field, `home`. It sits next to `scanner`, which already follows the same pattern of "the last thing opened, kept for the checks". The first test's local `home` goes away. Its later lines, `home.pause().resume()` and `home.get()`, then refer to the field with no other change. The helper declares `throws Exception`, like the test methods, so none of the calls it makes need separate handling.

I also considered giving each test a fresh `LeadsEvent.store(...)` call and building the intent by hand to save the home setup. That would drop the tile tap, and with it the check that the tile hands over the right extras. The split tests would then no longer cover what the combined test covered. The helper keeps the order the combined test used: store and field, then home, then tile, and only then `qrCode`. So each new test sees its config applied exactly as it was before.

The first test keeps its name and all its checks: the scanner finishes, the five fields of B1, the server copy's `lastname`, and the details fragment that opens on resume with module id "leads". It simply ends after the details check.

The base64 test sets `qrCode("custom", "base64", null)` and scans the base64 of "B2;Roe;Jane;Initech;jane@x.test". Today only `getLastname()` is checked, so a code that decoded but was split wrongly past the second field would still pass. The new test also checks that the scanner finishes and that the badge is "B2", the first name "Jane", the company "Initech" and the mail "jane@x.test". These are exactly the parts of the string the test encodes.

The prefix test sets `qrCode("custom", null, "LEAD-")` and scans "LEAD-B3;Poe;Ed;Globex;ed@x.test". It keeps the badge check "B3" and adds that the scanner finishes and that the last name is "Poe". It also checks that the server copy is keyed by "B3" and carries "Poe", using the same `server.sync.leads(1).get(...).path("content").path("lastname")` chain the first test uses. The first test's comment says the server already holds a scanned lead when the line after the scan runs. That is probably true for every scan through this path. If the prefix were stripped only locally, the server would be keyed by "LEAD-B3", and this check pins that down.

The refusal test runs under the plain custom config from the helper. This is the natural case for "a code with too few fields". "B4;Short" must still leave the scanner open and toast the raw "B4;Short". The next valid frame must still be refused, and after `ShadowLooper.idleMainLooper(500, ...)` the same frame must be taken, giving last name "Moe". Because the test is alone now, I can say what the database holds at each point: zero leads after the refused code, still zero after the valid frame that comes too soon, and exactly one at the end. So `assertEquals(4, ...)` becomes `assertEquals(1, ...)`, which checks the same fact, that B4 was stored once. I update its comment. I also check that the scanner finishes once the valid frame is taken, since the first test shows a valid custom scan finishes the scanner.

The vCard test sets `qrCode("vcard", null, null)` and scans `VCARD` with `qrCodeType` "vcard" added to a copy of the tile intent. It keeps `isFinishing()` and the name "Ann Lee". It adds the company "Acme" and that exactly one lead was stored. Exactly one lead shows the custom config that the helper stored first did not also take the vCard as a badge code. The Javadoc on `VCARD` says it is shared by three tests. That stays true: this test, the leads-scanner vCard test and the no-scan-type test.

Two inputs show the difference. With "B4;Short" followed too soon by "B4;Moe;Al;Hooli;al@x.test", the present code ends by asserting a total of 4. That number depends on three earlier scans having succeeded under the same ordering. The new test asserts 0, then 0, then 1, and each number follows from the input alone. With the base64 code for "B2;Roe;Jane;Initech;jane@x.test", the present code checks one field and the new test checks all five.

State between tests is already handled. `tearDown` resets `QrCodeActivity.setScanFinished(false)` and stops the server, and `startServer` starts a fresh one for each test. So a finished scan in one split test cannot make a later test's home open the details. Robolectric gives each test a fresh application, so the lead counts start at zero. The header comment's sentence about order becomes false once the tests are split. I reword it to say that every test opens its own home and scanner and sets the config it needs before it scans.

The second and third tests stay as they are. They already build their own activities and do not depend on the first test's steps. No check is dropped. The old count of 4 becomes the isolated count of 1, and the other changes add assertions.

@@ -3,8 +3,8 @@
  * ZXing fragment of QrCodeActivity or LeadsScanActivity, and the tests check the stored lead, the
  * copy on the server, and the details shown when the home resumes. They also cover the code
  * configs (base64, prefix, a code with too few fields, vCard) and scanners that have no scan type.
- * Each LeadsEvent.qrCode call stores a newer config that applies to the scans after it, so the
- * order of the steps in the first test matters.
+ * Each LeadsEvent.qrCode call stores a newer config that applies to the scans after it, so every
+ * test opens its own home and scanner and sets the config it needs before it scans.
  */
 package com.alsadex.modules.leads;
 
@@ -56,6 +56,10 @@
 	 * The scanner opened last, so tests can check whether it finished after a frame.
 	 */
 	private QrCodeActivity scanner;
+	/**
+	 * The home opened by scanIntentFromHome, kept for tests that pause and resume it.
+	 */
+	private ActivityController<GEMainActivity> home;
 	private EventServer server;
 
 	@Before
@@ -86,15 +90,22 @@
 		return LeadsEvent.session().getLeadsEncounterDao().load(Long.valueOf(EncounterIds.getLastEncounterId()));
 	}
 
-	@Test
-	public void scannedBadgeCodesBecomeLeadsAndTheDetailsOpenOnReturn() throws Exception {
+	/**
+	 * Stores the custom config with a required last name, opens the home and taps the scan tile.
+	 * Returns the intent the tile started, so every scanner a test opens gets the same extras as
+	 * a scan started by the user.
+	 */
+	private Intent scanIntentFromHome() throws Exception {
 		LeadsEvent.store("custom");
 		LeadsEvent.field(1L, "lastname", true, true, true);
-		ActivityController<GEMainActivity> home = Robolectric.buildActivity(GEMainActivity.class).setup();
-		// Tapping the scan tile starts the scanner; its intent is reused for every later scan so
-		// each scanner gets the same extras.
+		home = Robolectric.buildActivity(GEMainActivity.class).setup();
 		LeadsEvent.tile(home.get(), 0).getChildAt(0).performClick();
-		Intent scanIntent = shadowOf(home.get()).getNextStartedActivity();
+		return shadowOf(home.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void scannedBadgeCodesBecomeLeadsAndTheDetailsOpenOnReturn() throws Exception {
+		Intent scanIntent = scanIntentFromHome();
 
 		scan(scanIntent, "B1;Doe;John;ACME;john@acme.test");
 		assertTrue(scanner.isFinishing());
@@ -115,35 +126,68 @@
 		assertEquals("Doe", ((EditText) home.get().findViewById(R.id.identity_lastname)).getText().toString());
 		Fragment module = home.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
 		assertEquals("leads", ((LeadsBaseFragment) module.getChildFragmentManager().findFragmentByTag("fragment_lead_details")).getModuleId());
-
+	}
+
+	@Test
+	public void base64CodesAreDecodedBeforeTheyAreSplitIntoFields() throws Exception {
+		Intent scanIntent = scanIntentFromHome();
 		LeadsEvent.qrCode("custom", "base64", null);
 		// In base64 mode the code is the base64 of the fields, decoded before it is split.
 		scan(scanIntent, Base64.encodeToString("B2;Roe;Jane;Initech;jane@x.test".getBytes("UTF-8"), Base64.NO_WRAP));
-		assertEquals("Roe", lastLead().getLastname());
-
+		assertTrue(scanner.isFinishing());
+		LeadsEncounter lead = lastLead();
+		assertEquals("B2", lead.getBadge());
+		assertEquals("Roe", lead.getLastname());
+		assertEquals("Jane", lead.getFirstname());
+		assertEquals("Initech", lead.getCompany());
+		assertEquals("jane@x.test", lead.getMail());
+	}
+
+	@Test
+	public void thePrefixIsRemovedBeforeTheBadgeIsStored() throws Exception {
+		Intent scanIntent = scanIntentFromHome();
 		LeadsEvent.qrCode("custom", null, "LEAD-");
 		// The "LEAD-" prefix is removed, so the badge is stored as "B3".
 		scan(scanIntent, "LEAD-B3;Poe;Ed;Globex;ed@x.test");
+		assertTrue(scanner.isFinishing());
 		assertEquals("B3", lastLead().getBadge());
-
+		assertEquals("Poe", lastLead().getLastname());
+		// The server copy is keyed by the badge without the prefix as well.
+		assertEquals("Poe", server.sync.leads(1).get("B3").path("content").path("lastname").asText());
+	}
+
+	@Test
+	public void codesWithTooFewFieldsAreRefusedAndTheNextFrameWaitsForTheLooper() throws Exception {
+		Intent scanIntent = scanIntentFromHome();
 		// A code with only two fields is refused: the scanner stays open and toasts the raw text.
 		ZXingFragment camera = scan(scanIntent, "B4;Short");
 		assertFalse(scanner.isFinishing());
 		assertEquals("B4;Short", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LeadsEvent.session().getLeadsEncounterDao().count());
 		// A valid frame is refused straight after the refused one, and is taken once the main
 		// looper has run 500 ms.
 		assertFalse(camera.decodeFrame(LeadsEvent.qr("B4;Moe;Al;Hooli;al@x.test")));
+		assertEquals(0, LeadsEvent.session().getLeadsEncounterDao().count());
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(camera.decodeFrame(LeadsEvent.qr("B4;Moe;Al;Hooli;al@x.test")));
+		assertTrue(scanner.isFinishing());
 		assertEquals("Moe", lastLead().getLastname());
-		// Four leads in total: B4 was stored once, from the valid code.
-		assertEquals(4, LeadsEvent.session().getLeadsEncounterDao().count());
-
+		// One lead in total: B4 was stored once, from the valid code.
+		assertEquals(1, LeadsEvent.session().getLeadsEncounterDao().count());
+	}
+
+	@Test
+	public void vCardCodesAreTakenWhenTheConfigAndTheScanTypeAgree() throws Exception {
+		Intent scanIntent = scanIntentFromHome();
 		LeadsEvent.qrCode("vcard", null, null);
 		// The vCard config plus the qrCodeType extra makes the scanner take the vCard and finish.
 		scan(new Intent(scanIntent).putExtra("qrCodeType", "vcard"), VCARD);
 		assertTrue(scanner.isFinishing());
-		assertEquals("Ann Lee", lastLead().getName());
+		LeadsEncounter lead = lastLead();
+		assertEquals("Ann Lee", lead.getName());
+		assertEquals("Acme", lead.getCompany());
+		// The vCard is stored once, and not also taken as a badge code.
+		assertEquals(1, LeadsEvent.session().getLeadsEncounterDao().count());
 	}
 
 	@Test
